Opening an installed app and opening the system installer each spell out the same new-task launch steps separately, so one can drift from the other. Keep that launch rule in a single place, with both entry points behaving exactly as they do today for every caller.

Both doStartApplicationWithPackageName and installApk finish by sending an intent off as a new task, and each does it by hand: addFlags with FLAG_ACTIVITY_NEW_TASK, then context.startActivity. In installApk the two halves are also separated, with the flag set right after the intent is created and the launch at the very end, so it is not obvious that they belong together. The flag matters: the download service calls installApk with the application context, and launching from a non-Activity context generally needs it. If someone adjusts one copy, nothing points them to the other.

I will put the pair into one small private method, startInNewTask, and have both public methods call it. Routing everything through installApk would not work, since it builds its own ACTION_VIEW intent while the other path uses the launch intent from the package manager. With the shared step reduced to one call, the early return in doStartApplicationWithPackageName no longer earns its place; a plain if/else shows the two outcomes side by side. The public signatures stay as they are, so no caller has to change.

The one thing that moves is when the flag is applied in installApk: just before launch rather than just after construction. That is safe because addFlags only ORs bits into the intent, so anything set earlier survives, and setDataAndType does not touch flags. Take "com.example.game" with "/sdcard/a.apk". If the package has a launch intent, that intent gets the new-task flag and is started, now as before. If getLaunchIntentForPackage returns null, installApk receives new File("/sdcard/a.apk") and nothing else is started, again as before.

A test should pin down both branches with a recording context: exactly one startActivity call each, the new-task flag present in both, and for the installer the ACTION_VIEW action with the "application/vnd.android.package-archive" type. It should also use an application context, since that is where losing the flag would hurt.

@@ -49,8 +49,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             installApk(context, new File(filePath));
-            return;
+        } else {
+            startInNewTask(context, intent);
         }
+    }
+
+    /**
+     * 在新任务中启动界面，context 不是 Activity 时也适用
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -69,7 +76,6 @@
      */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -78,7 +84,7 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
